The full-payoff button on the remaining-amount screen appears whenever the raw sum of the owed parts is above zero. A tiny leftover, such as 0.004, is shown as 0.00, yet the button still offers to pay off 0.00. The button should only appear when the amount shown is above zero.

Today the button's visibility depends on the unrounded double sum of remaining interest, principal, penalty interest, overdue penalty and breach amount, compared with `> 0.00`. The text and the `REPAY_MONEY` extra use the same sum, but only after `decimalFormat` ("0.00") has rounded it. These two views of the amount can disagree. Leftover fractions of a cent, or the drift that comes from adding five doubles, give a sum that is positive but prints as 0.00. Take a total of 0.004: the text reads 0.00, the button is `VISIBLE`, and a click starts the payoff flow with `REPAY_MONEY` set to "0.00". The same rule is written twice, as a nested if/else in onCreateView and as a ternary in setRepayInfo, so it has to be fixed in both places.

I plan to move the rule into one private method that both places call. That method tests loan channel "0" and then rounds the total to two decimals before comparing with zero. The rounding goes through `new BigDecimal(total).setScale(2, decimalFormat.getRoundingMode())`. Using the formatter's own rounding mode makes the decision agree with the printed text even at half-cent boundaries. A hand-made `Math.round(total * 100)` would always round half up and could disagree there. I avoid parsing the formatted string back, because DecimalFormat follows the default locale and may print a comma separator. `BigDecimal` needs an import.

Other cases keep their current result. Any channel other than "0" still hides the button. A missing RepayInfo still hides it in onCreateView. Zero or negative totals still round to a non-positive value and stay hidden. A total of 1010.5 rounds to 1010.50 and the button stays visible, as it does now. The comment in onCreateView describes the old raw comparison, so it needs to be reworded. The text shown and the amount sent on click do not change.

A test should cover a total of 0.004 on channel "0", which must now hide the button. It should also cover 1010.5, which must still show the button, and a positive total on channel "1", which must hide it.

@@ -24,6 +24,7 @@
 import com.ixmetia.car.finance.bean.RepayInfo;
 import com.ixmetia.car.fragments.BaseFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -51,20 +52,11 @@
         // Visibility is decided here when the view is created, and again by setRepayInfo if it
         // runs later.
         if (null != mRepayInfo) {
-            // Only loan channel "0" can show the button, and only while something is still owed.
-            // Channel "1", any other channel and a missing RepayInfo all hide it. The amount text
-            // is not set here; onResume sets it once the info exists.
-            if ("0".equals(mRepayInfo.getLoanChannel())) {
-                if ((mRepayInfo.getRemainingInterest() + mRepayInfo.getRemainingPrincipal() + mRepayInfo.getRemainingPenaltyInterest() + mRepayInfo.getRemainingOverduePenalty() + mRepayInfo.getBreachAmount()) > 0.00) {
-                    repayRemainButton.setVisibility(View.VISIBLE);
-                } else {
-                    repayRemainButton.setVisibility(View.GONE);
-                }
-            } else if ("1".equals(mRepayInfo.getLoanChannel())) {
-                repayRemainButton.setVisibility(View.GONE);
-            } else {
-                repayRemainButton.setVisibility(View.GONE);
-            }
+            // Only loan channel "0" can show the button, and only while the owed amount, rounded
+            // to the two decimals shown, is above zero. Channel "1", any other channel and a
+            // missing RepayInfo all hide it. The amount text is not set here; onResume sets it
+            // once the info exists.
+            repayRemainButton.setVisibility(canRepayRemain() ? View.VISIBLE : View.GONE);
         } else {
             repayRemainButton.setVisibility(View.GONE);
         }
@@ -96,8 +88,20 @@
             repayRemainRemainText.setText(decimalFormat.format(mRepayInfo.getRemainingInterest() + mRepayInfo.getRemainingPrincipal() + mRepayInfo.getRemainingPenaltyInterest() + mRepayInfo.getRemainingOverduePenalty() + mRepayInfo.getBreachAmount()));
         }
         if (repayRemainButton != null) {
-            repayRemainButton.setVisibility("0".equals(mRepayInfo.getLoanChannel()) && (mRepayInfo.getRemainingInterest() + mRepayInfo.getRemainingPrincipal() + mRepayInfo.getRemainingPenaltyInterest() + mRepayInfo.getRemainingOverduePenalty() + mRepayInfo.getBreachAmount()) > 0.00 ? View.VISIBLE : View.GONE);
+            repayRemainButton.setVisibility(canRepayRemain() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The button shows only for loan channel "0" and only while the total, rounded the same way
+     * as the displayed amount, is above zero, so it never offers to pay off 0.00.
+     */
+    private boolean canRepayRemain() {
+        if (!"0".equals(mRepayInfo.getLoanChannel())) {
+            return false;
+        }
+        double total = mRepayInfo.getRemainingInterest() + mRepayInfo.getRemainingPrincipal() + mRepayInfo.getRemainingPenaltyInterest() + mRepayInfo.getRemainingOverduePenalty() + mRepayInfo.getBreachAmount();
+        return new BigDecimal(total).setScale(2, decimalFormat.getRoundingMode()).signum() > 0;
     }
 
     @Override
